Refreshing a bound objective row is all or nothing. When only the likes, comments or views of an objective change, the whole row has to be bound again, including its alignment lists. Changing canBeScored after rows are bound does nothing until each row happens to be bound again, so the score area can be wrong on screen.

Screens should be able to call refreshInteraction(position), with an index into the adapter's data, to update just the counters, their avatars and the like icon. Changing canBeScored should update the score area of bound rows at once. Full binds must look as they do today.

The adapter has one way to put data into a row, which is the two-argument convert. The file comment says that all work happens there, and it ends with a warning that canBeScored is read only inside convert and must be set before rows are bound. That warning describes a limitation that callers have to work around. The counters have a similar limitation, because there is no narrower way to update them than binding the whole row.

The counters are the part of a row most likely to change while the user looks at it. A like changes laudCount, isLaud and perhaps laudUserAvatar, and nothing else that the row draws from the pojo. To show it today, a screen has to trigger a full bind. That bind creates new alignment adapters, as the comment after the view lookups says, and sets every other view again. By default, RecyclerView also cross-fades a change that has no payload, so a single tap on the like button can make the whole row flicker.

The score area depends on adapter state as well as on the pojo. canBeScored is a plain var, so assigning it stores a Boolean and notifies nobody. If a screen learns that scoring is allowed only after its list has arrived, the bound rows keep clItemScore at View.GONE. Rows that are bound later, for example while scrolling, do show the score, so the same list can mix both states.

RecyclerView payloads fit both needs. notifyItemChanged and notifyItemRangeChanged accept an object that says what changed, and BaseQuickAdapter passes the collected payloads to a three-argument convert. In the 3.x line of the library, which the viewholder package in use points to, the default body of that method is empty. I override it to bind only the parts that the payloads name. If the payload list is empty, the library calls the ordinary convert, so a newly bound row still gets everything.

I could instead make the canBeScored setter call notifyDataSetChanged and leave the counters alone. That would fix the stale score area, but it would bind every bound row in full just to toggle one area, and a like would still cost a full bind. I could also have screens find the views inside a row and change them directly. That would copy the rules for avatars and the like icon into each screen, and those rules belong in the adapter.

For the partial path to agree with the full one, both have to run the same code. I therefore move the counter, avatar and like icon logic into bindInteraction, and the score logic into bindScore. The full convert calls both in the place where that logic stands now. The view lookups that only this logic needs move along with it, so a payload refresh looks up only the views it sets. The type lookup stays in convert, because it belongs to neither part.

While moving the visibility code I write it more compactly, but the conditions must stay the same. circle2 is visible only when commentUserAvatar is not empty and commentCount is not 0, which is what the nested if says now. circle and circle3 are visible exactly when their avatar strings are not empty. A null isLaud still counts as liked, and only an explicit 0 selects zan_no. The images are still loaded for hidden views too.

Take a row with laudCount 4, isLaud 0 and an empty laudUserAvatar. It shows "4", the zan_no icon and a hidden circle. The user likes it, and the pojo now has laudCount 5, isLaud 1 and an avatar. At present only a full bind brings the row to "5", zan and a visible circle. With the new code, refreshInteraction on that row's index gives the same three results through bindInteraction, and the score area and the alignment lists are left alone.

Now take a bound row whose score is null while canBeScored is false. Setting canBeScored to true changes nothing on screen today, and clItemScore stays GONE. With the new setter, the row receives the score payload, clItemScore becomes VISIBLE and the text reads "未评分". Setting the flag back to false hides the area again. As now, the text is left untouched while the area is hidden.

Positions need care. Adapter positions include a header if one is present, whereas screens normally work with indexes into data, and the library's child-click listener reports such indexes too. refreshInteraction therefore takes an index into data and adds headerLayoutCount itself. It ignores an index outside data.indices, which can happen when a response arrives after the list has become shorter. The setter starts its range at headerLayoutCount and covers data.size rows, so headers and footers are not notified.

Two refreshes can also reach the same row before the next layout. RecyclerView then collects both payloads for that row, so the override checks for each payload separately and binds each part at most once. If a plain change without a payload arrives as well, RecyclerView falls back to a full bind, which covers both parts. A payload that the adapter does not recognise does nothing, which matches the library's empty default and keeps any existing payload use as it is.

Callers can notice one difference in the setter, because assigning canBeScored can now notify the RecyclerView. An assignment while the list is computing its layout would be rejected by RecyclerView, although a screen most likely sets the flag from a response handler or during setup. Assigning the value it already has returns early, so repeated setup calls cause no extra work. CycleMemberOkrFragment creates the adapter with MainObjAdapter() and no arguments, and that keeps working because the constructor does not change and canBeScored is still a Boolean var that starts as false.

The payload values themselves are private constants in a companion object. Screens have no reason to build them, because refreshInteraction and the canBeScored property are the only entry points they need. The file comment also has to change, since its statements that all work happens in convert and that the flag must be set before binding both become false.

A test should pin the agreement between the two paths: after changing a pojo, a payload refresh and a full bind must leave the counters, circles and like icon in the same state. It should include an empty commentUserAvatar, a commentCount of 0 with an avatar present, and a null isLaud. Another case should toggle canBeScored on bound rows with a header added, and check that every data row updates its score area. A last case should pass an out-of-range index to refreshInteraction and expect no notification.

@@ -1,10 +1,11 @@
 /*
  * Binds each TargetPojo objective into one list row, covering its upward alignment, label, content
- * text, shared avatars, counters, score, confidence icon and child alignments. All work happens in
+ * text, shared avatars, counters, score, confidence icon and child alignments. A full bind runs in
  * convert, which reads the row's views from the holder and sets every view state from the pojo and
  * from global state in MyApplication. Upward alignment is shown either as a single header or as a
- * grouped list of owners, fed by a fresh adapter on each bind. The canBeScored flag is read only
- * inside convert, so it must be set before rows are bound.
+ * grouped list of owners, fed by a fresh adapter on each full bind. The interaction counters and
+ * the score area have their own bind functions, so a bound row can refresh either of them through
+ * a payload. Changing canBeScored refreshes the score area of bound rows in this way.
  */
 package com.torromex.okrt.android.ui.adapter
 
@@ -61,6 +62,22 @@
 
     //是否可打分
     var canBeScored = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound only need their score area bound again.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SCORE)
+        }
+
+    /**
+     * Binds the counters, their avatars and the like icon of one row again, after its pojo has
+     * changed. The position is an index into data, so header views are not counted.
+     */
+    fun refreshInteraction(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_INTERACTION)
+        }
+    }
 
     /**
      * Everything is set again on each call, because row views are recycled from other positions.
@@ -82,20 +99,12 @@
         val jdtTxtTv: CustomBadgeView = holder.getView(R.id.main_okr_kr_count)
         val alignRecyc: NoTouchRecyclerView = holder.getView(R.id.okr_details_item_alignment_recyc)
         val arcPro: CircularArcProgressView = holder.getView(R.id.main_okr_item_progress)
-        val give: TextView = holder.getView(R.id.main_okr_item_give)
-        val news: TextView = holder.getView(R.id.main_okr_item_news)
-        val task: TextView = holder.getView(R.id.main_okr_item_task)
         val type: TextView = holder.getView(R.id.okr_type)
-        val circle: ImageFilterView = holder.getView(R.id.circle1)
-        val circle2: ImageFilterView = holder.getView(R.id.circle2)
-        val circle3: ImageFilterView = holder.getView(R.id.circle3)
         val iv_bg_target: ImageView = holder.getView(R.id.iv_bg_target)
         val iv_bg_target_align: ImageView = holder.getView(R.id.iv_bg_target_align)
         val fl_bg_target: FrameLayout = holder.getView(R.id.fl_bg_target)
         val tv_target_private: ImageView = holder.getView(R.id.okr_target_private)
         val rl_target: ConstraintLayout = holder.getView(R.id.rl_target)
-        val tvItemScore: TextView = holder.getView(R.id.okr_item_score)
-        val clItemScore: ConstraintLayout = holder.getView(R.id.cl_item_score)
 
         // New adapters are made on every bind, so no alignment list state carries over between
         // recycled rows.
@@ -309,58 +318,9 @@
         // A null progress draws as 0 percent.
         arcPro.percent = pojo.progressRete ?: 0f
         arcPro.okrStatus = pojo.status
-        give.text = pojo.laudCount.toString()
-        news.text = pojo.commentCount.toString()
-        // The view count defaults to 0 when there is no look record.
-        task.text = (pojo.objectivesLookRecordingDto?.lookCount ?: 0).toString()
+        bindInteraction(holder, pojo)
         //处理评分信息
-        if (canBeScored) {
-            clItemScore.visibility = View.VISIBLE
-            // A null score shows the not-scored text, and any other value is shown as its string
-            // form.
-            if (pojo.score == null) {
-                tvItemScore.text = "未评分"
-            } else {
-                tvItemScore.text = pojo.score.toString()
-            }
-        } else {
-            clItemScore.visibility = View.GONE
-        }
-
-        // The last commenter's avatar is shown only when an avatar exists and commentCount is not
-        // 0.
-        if (!TextUtils.isEmpty(pojo.commentUserAvatar)) {
-            if (pojo.commentCount != 0) {
-                circle2.visibility = View.VISIBLE
-            } else {
-                circle2.visibility = View.GONE
-            }
-        } else {
-            circle2.visibility = View.GONE
-        }
-
-        if (TextUtils.isEmpty(pojo.laudUserAvatar)) {
-            circle.visibility = View.GONE
-        } else {
-            circle.visibility = View.VISIBLE
-        }
-
-        if (TextUtils.isEmpty(pojo.objectivesLookRecordingDto?.userDto?.avatar)) {
-            circle3.visibility = View.GONE
-        } else {
-            circle3.visibility = View.VISIBLE
-        }
-        // Images are loaded even for hidden views, which keeps these views in step with the
-        // current row's data.
-        circle3.load(pojo.objectivesLookRecordingDto?.userDto?.avatar)
-        circle2.load(pojo.commentUserAvatar)
-        circle.load(pojo.laudUserAvatar)
-        // A null isLaud counts as liked. Only an explicit 0 gets the not-liked icon.
-        if (pojo.isLaud == null || pojo.isLaud != 0) {
-            give.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.zan), null, null, null)
-        } else {
-            give.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.zan_no), null, null, null)
-        }
+        bindScore(holder, pojo)
 
         // Here a null power or rule type compares unequal to 0, so the lock shows. This differs
         // from the father marker above, where null hides it.
@@ -413,4 +373,67 @@
         }
     }
 
+    /**
+     * Binds only the parts of the row that the payloads name. Other payloads change nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: TargetPojo, payloads: List<Any>) {
+        if (PAYLOAD_INTERACTION in payloads) bindInteraction(holder, item)
+        if (PAYLOAD_SCORE in payloads) bindScore(holder, item)
+    }
+
+    /**
+     * Sets the like, comment and view counters, the avatar of each and the like icon. It is used
+     * by full binds and by payload refreshes, so both give the same result.
+     */
+    private fun bindInteraction(holder: BaseViewHolder, pojo: TargetPojo) {
+        val give: TextView = holder.getView(R.id.main_okr_item_give)
+        val news: TextView = holder.getView(R.id.main_okr_item_news)
+        val task: TextView = holder.getView(R.id.main_okr_item_task)
+        val circle: ImageFilterView = holder.getView(R.id.circle1)
+        val circle2: ImageFilterView = holder.getView(R.id.circle2)
+        val circle3: ImageFilterView = holder.getView(R.id.circle3)
+        val lookUserAvatar = pojo.objectivesLookRecordingDto?.userDto?.avatar
+
+        give.text = pojo.laudCount.toString()
+        news.text = pojo.commentCount.toString()
+        // The view count defaults to 0 when there is no look record.
+        task.text = (pojo.objectivesLookRecordingDto?.lookCount ?: 0).toString()
+
+        // The last commenter's avatar is shown only when an avatar exists and commentCount is not
+        // 0.
+        val hasCommentAvatar = !TextUtils.isEmpty(pojo.commentUserAvatar) && pojo.commentCount != 0
+        circle2.visibility = if (hasCommentAvatar) View.VISIBLE else View.GONE
+        circle.visibility = if (TextUtils.isEmpty(pojo.laudUserAvatar)) View.GONE else View.VISIBLE
+        circle3.visibility = if (TextUtils.isEmpty(lookUserAvatar)) View.GONE else View.VISIBLE
+        // Images are loaded even for hidden views, which keeps these views in step with the
+        // current row's data.
+        circle3.load(lookUserAvatar)
+        circle2.load(pojo.commentUserAvatar)
+        circle.load(pojo.laudUserAvatar)
+
+        // A null isLaud counts as liked. Only an explicit 0 gets the not-liked icon.
+        val laudIcon = if (pojo.isLaud == null || pojo.isLaud != 0) R.drawable.zan else R.drawable.zan_no
+        give.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, laudIcon), null, null, null)
+    }
+
+    /**
+     * Shows or hides the score area according to canBeScored, and fills it in when it is shown.
+     */
+    private fun bindScore(holder: BaseViewHolder, pojo: TargetPojo) {
+        val tvItemScore: TextView = holder.getView(R.id.okr_item_score)
+        val clItemScore: ConstraintLayout = holder.getView(R.id.cl_item_score)
+
+        clItemScore.visibility = if (canBeScored) View.VISIBLE else View.GONE
+        if (canBeScored) {
+            // A null score shows the not-scored text, and any other value is shown as its string
+            // form.
+            tvItemScore.text = if (pojo.score == null) "未评分" else pojo.score.toString()
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_INTERACTION = "interaction"
+        const val PAYLOAD_SCORE = "score"
+    }
+
 }
